A wrapper lineage that loops back on itself can hang or crash the app. `setChild` accepts any node, including the node itself or one of its ancestors. When that happens, `isValid` walks the chain forever, and `toString` recurses until the stack overflows.

A lineage with no bottom is never a usable wrapper chain. It should be reported as invalid so it is discarded like any other bad lineage. Printing it should finish and show where the loop closes.

Acyclic lineages must validate exactly as they do today and print exactly the same text.

A lineage is a singly linked chain. `setChild` stores whatever node it is given in `mChild`, with no check. Two routines then follow that link until it runs out: `isValid` with its do/while loop, and `toString` by calling `mChild.toString()` recursively. Both assume the chain ends in a node whose `mChild` is null. Nothing in the class enforces that.

If a node is linked back to itself or to an ancestor, the loop in `isValid` never sees null. Unless some node in the loop has an empty identifier, it never returns. `toString` is worse: every node in the loop appends its child's `toString()`, so the recursion keeps going until a `StackOverflowError`. Take a root A with ids "a"/"b"/"c" and a child B with "d"/"e"/"f", then call `B.setChild(A)`. Today `A.isValid()` spins indefinitely and `A.toString()` throws. Logging a lineage or validating an advert should not be able to do either.

I first consider making `setChild` refuse such a child by throwing. That would be the tightest guard, but it changes what the mutator does for every caller. The parser probably builds lineages one level at a time, and I would rather not turn bad input into an exception in the middle of parsing. The class already has a verdict for a lineage that cannot be used: `isValid` returning false, after which Advert discards it, as the comment in `isValid` says.

A chain with no bottom is exactly that kind of lineage, since there is no final wrapper to reach. So I keep `setChild` as it is and make the two walkers loop-safe. I mention the consequence in the `setChild` javadoc so callers know that linking back makes the lineage invalid.

For detection I remember the nodes already visited. The alternative is Floyd's two-pointer scheme, which needs no extra memory. But wrapper chains are short, and `toString` also needs to know which node closes the loop so it can name it. A visited set gives both answers with simpler code. The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The class does not override `equals` today, but identity is the right notion anyway: two distinct wrappers with the same identifiers are not a loop. A small private static helper, `newVisitedSet`, builds the set so both walkers share it. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

In `isValid` the shape of the loop stays the same. The condition becomes `!visited.add(child) || child.mIdentifier.isEmpty()`. The add runs first, so a node met a second time returns false before its identifier is read again. A first visit falls through to the same empty-identifier test as before. For an acyclic chain every add succeeds, so the results match today's exactly. For the A/B example the walk adds A, then B, then finds A already present and returns false instead of spinning. A node linked to itself fails on its second visit, one step in.

`toString` becomes an iterative walk over the chain. Each node writes "Id:", "CreativeId:" and "AdSystem:" exactly as the current builder does. Every node except the first is prefixed by "\nChild: ", which is what the recursion produced. For a plain chain A → B the output is still "Id:a CreativeId:b AdSystem:c\nChild: Id:d CreativeId:e AdSystem:f", character for character.

When the walk meets a node it has already printed, it appends "\nChild: (loop back to Id:" plus that node's identifier and ")" and then stops. For the looping A/B example this gives "Id:a CreativeId:b AdSystem:c\nChild: Id:d CreativeId:e AdSystem:f\nChild: (loop back to Id:a)". The loop terminates, and a reader can still see where the chain closes. The iterative walk also drops the recursion, so stack depth no longer grows with chain length.

Moving the formatting out of the recursive call means the walk reads each node's fields directly instead of calling its `toString`. The class is final, so no subclass could have changed that format, and the output stays the same. The old comment in `toString` described the recursion, which would no longer be true. I rewrite it to describe the walk and the stop at a repeated node. I also extend the comment in `isValid` and the class javadoc, so the acyclic assumption and how it is handled are stated where a reader will look.

Some things stay out of scope. A null `mIdentifier` would still throw in `isValid` exactly as it does now, because that is a separate question from the shape of the chain. The accessors and the constructor do not change. `getLineage` keeps returning the raw child, because callers may rely on it.

Tests should pin several cases. A self-linked node must be invalid. A two-node loop must be invalid, and its `toString` must equal the looping string above. A loop whose nodes all have non-empty identifiers must return promptly. A normal three-level chain must give the same `isValid` result and the same `toString` text as before. A chain with an empty identifier below the top must still be invalid.

@@ -2,9 +2,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One node of a wrapper lineage. Nodes form a singly linked chain through the child, from the
- * top-level wrapper downwards.
+ * top-level wrapper downwards. The chain is expected to end, but nothing stops a node from being
+ * linked back to itself or to an ancestor, so the walks below remember the nodes they have visited
+ * and stop when one comes round again.
  */
 public final class AdvertWrapper implements XmlValidation {
 
@@ -67,11 +73,13 @@
     public boolean isValid() {
 
         // Walks this node and every descendant. One empty identifier anywhere makes the whole
-        // lineage invalid, and Advert then discards it.
+        // lineage invalid, and Advert then discards it. A lineage that loops back on itself has
+        // no bottom, so it is treated as invalid too rather than walked forever.
+        Set<AdvertWrapper> visited = newVisitedSet();
         AdvertWrapper child = this;
 
         do {
-            if (child.mIdentifier.isEmpty()) {
+            if (!visited.add(child) || child.mIdentifier.isEmpty()) {
                 return false;
             } else {
                 child = child.getLineage();
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Mutator to set this child of the object specific to the wrapper
+     * Mutator to set this child of the object specific to the wrapper. Linking a node back to
+     * itself or to one of its ancestors makes the lineage invalid.
      *
      * @param child The child of this instance
      */
@@ -93,13 +102,35 @@
     @Override
     @NonNull
     public String toString() {
-        StringBuilder result = new StringBuilder().append("Id:").append(mIdentifier).append(" CreativeId:").append(mCreativeIdentifier).append(" AdSystem:").append(mAdSystem);
+        StringBuilder result = new StringBuilder();
+        Set<AdvertWrapper> visited = newVisitedSet();
+        AdvertWrapper node = this;
 
-        if (mChild != null) {
-            // Recurses down the chain, printing each descendant on its own line.
-            result.append("\nChild: ").append(mChild.toString());
+        // Walks down the chain, printing each descendant on its own line. A node met a second
+        // time closes the output instead of starting the loop over again.
+        while (node != null) {
+            if (!visited.add(node)) {
+                result.append("\nChild: (loop back to Id:").append(node.mIdentifier).append(")");
+                break;
+            }
+
+            if (node != this) {
+                result.append("\nChild: ");
+            }
+
+            result.append("Id:").append(node.mIdentifier).append(" CreativeId:").append(node.mCreativeIdentifier).append(" AdSystem:").append(node.mAdSystem);
+            node = node.mChild;
         }
 
         return result.toString();
     }
+
+    /**
+     * Creates a set that tracks visited lineage nodes by identity
+     *
+     * @return an empty identity-based set
+     */
+    private static Set<AdvertWrapper> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdvertWrapper, Boolean>());
+    }
 }
